The item table only looks like a list; it does not behave like one. It draws spreadsheet grid lines between rows of a single column. Typing a letter while it has focus does nothing, although users expect the selection to jump to an item starting with that letter. An item whose text is wider than the column is cut off, and there is no way to read the rest. The table should look and act like a plain list of items. Selection changes must keep reaching the actions as they do today.

The class wraps an ObservableList in a JTable that has no header and exactly one column. Each cell is the item itself, and the anonymous AbstractTableModel reads items at call time. The constructor creates the table from that model, drops the header, allows multiple-interval selection and adds a selection listener that calls updateActions. Nothing else is configured, so everything the user sees and can do comes from JTable's defaults. Those defaults suit a grid of values, not a list.

The first gap is appearance. JTable draws its grid and leaves intercell spacing by default. With a single column, the vertical lines add nothing, and the horizontal lines make each entry look like a spreadsheet row. The component is meant to read as a list of comparators or other items, one per row. I turn the grid off with setShowGrid(false) and set the intercell spacing to a zero Dimension. Then rows sit flush the way JList rows do. Selection highlighting still marks the selected rows, so nothing is lost.

The second gap is keyboard navigation. A JList lets the user type a character to move to the next entry whose text starts with it. This table has no such behaviour. When a key is typed and no binding matches, JTable tries to start editing the cell. The model does not override isCellEditable, so the cell is not editable, and the keystroke is thrown away. In a long list the user has to arrow down row by row or reach for the mouse.

I add a key listener to the table in the constructor. Key listeners run before the key bindings are processed, so the listener can consume the event when it finds a match. Then the table never reaches its edit attempt. The listener ignores typed characters that arrive with Control, Alt or Meta held, and characters that are ISO controls. That leaves shortcuts such as Ctrl+A and the Enter and Backspace characters to the existing bindings. For any other character, it asks for the next matching row. If one exists, it selects that single row with setRowSelectionInterval and scrolls the cell rectangle into view.

Finding the row follows JList's habit. The search starts just after the lead selection index and wraps round the end, so repeated presses of the same letter cycle through all items starting with it. The comparison lowercases both the item text and the typed character, so case does not matter. Take the items "Alpha", "beta" and "Bravo", with "Alpha" selected so the lead is 0. Today, typing b changes nothing. With the new lines, the search tries row 1 first and stops there, at "beta". A second b starts from lead 1 and lands on row 2, "Bravo". A third b wraps round: it tries row 0, finds no match, and comes back to row 1.

The edge cases fall out of the arithmetic. With no selection, the lead index is -1, so the first candidate is (-1 + 1) % count, which is row 0. An empty list gives a count of 0. The loop never runs, the method returns -1, and the listener does nothing and leaves the event alone. A lead larger than the current row count still maps into range through the modulo, and lead plus i is never negative because the lead is at least -1. An item whose text starts with no typed character is simply never matched.

Selecting through setRowSelectionInterval goes through the table's selection model, so the listener the constructor already installs fires and calls updateActions. The actions therefore see the new selection exactly as they do after a mouse click. I also considered the select method, which goes through TableSelections. But the search already knows the row index, and I need the row index to scroll, so selecting by row directly is simpler. It also avoids a second lookup from item back to row. Nothing in getSelectedItems, refresh or setItems needs to change.

The third gap is truncated text. The single column takes the table's width, and an item whose string is longer than that is clipped by the renderer. I override getToolTipText(MouseEvent) in an anonymous JTable subclass created in place of the plain constructor call. JTable already registers itself with the tooltip manager, so the override is enough. It asks for the row under the pointer. It then prepares the cell's renderer for that row and compares the renderer's preferred width with the width of the cell rectangle. Only when the text does not fit does it return the full text. Otherwise it returns null, so rows that fit show no tooltip and the pointer stays quiet over them. Below the last row, rowAtPoint gives -1, and that also yields null.

Both the search and the tooltip need the text a row shows, so a small helper provides it. The default renderer shows an empty string for null and toString for anything else. The helper does the same, so that matching and tooltips agree with what is painted and never produce the word "null". Going through the prepared renderer component for the width check keeps the tooltip honest about the font and insets actually in use.

Callers see no difference apart from the visible behaviour. The constructor still produces the table that getTable returns, and it still uses the same model that getModel returns. The selection mode and selection listener stay as they are, and create, setItems, refresh and the accessors are untouched. Callers that select rows themselves, such as one that sets the row selection interval to the first row after setting items, or one that selects moved items, behave as before. The header comment describes what the table is, so I extend it to say the table is drawn and driven like a list. The imports gain the AWT types for the dimension, the renderer component, the key and mouse events, and the renderer interface.

A test should pin down the search on a table built from a few items. Typing a letter from no selection should pick the first match. Repeated letters should cycle and wrap, and case should be ignored. A letter with no match should leave the selection alone, and an empty list should do nothing. The test should also check that each jump triggers updateActions through the selection listener. For tooltips, it should check that a column narrower than an item's rendered text returns the full text, that a wide column returns null, and that a point below the last row returns null.

@@ -2,9 +2,17 @@
  * Wraps an ObservableList in a headerless single-column JTable whose cells are the items
  * themselves, and keeps a list of TableItemActions in step with it. Every change of the table
  * selection or of the current item list updates each action. The actions read the selection back
- * through getSelectedItems.
+ * through getSelectedItems. The table is drawn and driven like a list: it has no grid lines,
+ * typing a character selects the next item whose text starts with it, and a row too narrow for
+ * its text shows the whole text as a tooltip.
  */
 package norterex;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +25,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -57,13 +66,39 @@
 
     private TableItemList(List actions) {
         this.actions = actions;
-        table = new JTable(model);
+        table = new JTable(model) {
+            /**
+             * A row too narrow for its text shows the whole text; other rows show no tooltip.
+             */
+            public String getToolTipText(MouseEvent event) {
+                return truncatedText(rowAtPoint(event.getPoint()));
+            }
+        };
         table.setTableHeader(null);
+        // Without grid lines or gaps between cells the rows read as a plain list of items.
+        table.setShowGrid(false);
+        table.setIntercellSpacing(new Dimension(0, 0));
         // Multiple intervals let an action run on any set of rows.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateActions();
+            }
+        });
+        // Typing a character selects the next item whose text starts with it, as in a list.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                        || Character.isISOControl(c)) {
+                    return;
+                }
+                int row = nextRowStartingWith(c);
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    e.consume();
+                }
             }
         });
     }
@@ -129,4 +164,44 @@
             ((AppAction) it.next()).update();
         }
     }
+
+    /**
+     * The text the row shows, as the default renderer paints it.
+     */
+    private String itemText(int row) {
+        Object item = items.get(row);
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * The first row after the lead selection, wrapping round, whose text starts with the given
+     * character regardless of case, or -1 if none does.
+     */
+    private int nextRowStartingWith(char c) {
+        int count = items.size();
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        String prefix = String.valueOf(c).toLowerCase();
+        for (int i = 1; i <= count; i++) {
+            int row = (lead + i) % count;
+            if (itemText(row).toLowerCase().startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The whole text of the row if its cell is too narrow to show it, otherwise null.
+     */
+    private String truncatedText(int row) {
+        if (row < 0) {
+            return null;
+        }
+        TableCellRenderer renderer = table.getCellRenderer(row, 0);
+        Component component = table.prepareRenderer(renderer, row, 0);
+        if (component.getPreferredSize().width <= table.getCellRect(row, 0, false).width) {
+            return null;
+        }
+        return itemText(row);
+    }
 }
